A Convergence keeps its row, final row, start column and end column in plain int fields. A value that was never set reads back as 0, and so does a real row or column 0. Code that handles a convergence cannot tell whether it has been positioned at all. It also has no reliable way to ask whether a given column falls inside the span the convergence covers.

Make the unset state observable for each of the four position values, and give a safe column-span check. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the class stores four position values: `riga`, `rigaF`, `colonnaI` and `colonnaF`. Each has a plain one-line setter and a getter. The comment above `rigaF` already names the weakness. An int field defaults to 0, so `getRowFinal` returns 0 whether or not `setRowFinal` was ever called, and that 0 cannot be told apart from a real row 0. The same comment says this holds for the other three fields. In a diagram grid, row 0 and column 0 are ordinary positions, so 0 cannot serve as a "not set" marker.

The consequence is easy to show. A fresh `new Convergence()` returns 0 from `getRow()`. A convergence after `setRow(0)` also returns 0. Any code that wants to know whether the convergence has been placed yet has no way to ask. The same goes for the column range. With both columns unset, a caller comparing a column against `getInitColumn()` and `getFinalColumn()` sees the range 0..0. Column 0 would then look as if it lay inside a convergence that was never positioned.

I want the unset state to be observable while every existing result stays the same. The getters must still return 0 when nothing was set, because the converter probably reads them directly. Returning a sentinel such as -1 or throwing from the getters would change what current callers get. The cleanest way is one boolean per field, set to true by the matching setter. Query methods expose these flags: `isRowSet`, `isRowFinalSet`, `isInitColumnSet` and `isFinalColumnSet`.

I considered switching the fields to `Integer` and using null as "unset". That would force the getters either to unbox and throw on null, which changes behaviour, or to keep a fallback to 0, which puts the flag logic in every getter anyway. Parallel booleans keep the int getters untouched and leave the one-line setter style intact. Each setter simply becomes `riga=i; rigaSet=true;` and so on.

The flags go right next to their fields, with a short Italian line comment in the style of the neighbouring field comments. The English Javadoc above `rigaF` currently says the value "cannot be told apart" from a real row 0. Once the flag exists that is no longer true, so I rewrite it. The new text says `getRowFinal` still returns 0 when unset, that `rigaFSet` records whether the value was set, and that the other three fields carry the same kind of flag.

The second part of the feature is the column span. The field comments say `colonnaI` is the starting column and `colonnaF` the final column for determining the convergence. A question any layout or validation code will ask is whether a given column lies within that span. I add `hasColumnRange`, which is true only when both columns have been set. I also add `containsColumn(int c)`, which returns false unless both are set and otherwise checks that c lies between the two, with both ends included.

Nothing in the class forces `colonnaI` to be less than or equal to `colonnaF`, because the setters accept any int in any order. So `containsColumn` takes `Math.min` and `Math.max` of the two rather than assuming an order. `Math` is in `java.lang`, so no import is needed. I state in the Javadoc that the order of the two columns does not matter and that the ends are inclusive, so nobody has to guess.

For example, a convergence with `setInitColumn(2)` and `setFinalColumn(5)` gives `containsColumn(3)` true, `containsColumn(5)` true and `containsColumn(6)` false. With the columns set the other way round, 5 then 2, the answers are the same. A fresh convergence gives false for `containsColumn(0)`. Under the current fields, a naive comparison against the getters would have called 0 inside the range 0..0. That is exactly the confusion the flags remove.

I also add `isPositioned`, which is true when the row, the final row and both columns have all been set. This is the single question "is this convergence fully placed on the grid", and it is built from the same flags as the column-range check. Callers should not have to combine four booleans themselves.

Finally, since the state can now be "set" or "unset", there should be a way back to "unset". A convergence is a mutable object: subtrees can be removed and positions overwritten. If it is ever re-laid out, there has to be a way to forget the old position. Otherwise a stale flag would keep reporting a position as set. `clearPosition` resets all four flags to false and sets the four ints back to 0, which is exactly the state of a fresh instance. After clearing, the getters return what a new object returns, so nothing that reads them directly sees a difference from a fresh convergence.

What stays the same: the getters keep their signatures and still return the stored value, 0 when unset. Every setter still stores its argument as before, and the subtree methods are untouched. `before`, `after` and the two ID fields are not touched either. Their own comment about the IDs not tracking the components stays true and stays as it is. Code that only calls `returnSubTree`, as the converter and the checks do, compiles and behaves exactly as before.

Edge cases worth noting. Setting a value to 0 explicitly marks it as set, and that is the whole point. Setting it twice keeps the flag true and the last value wins, as today. `clearPosition` followed by a single setter makes only that one flag true. `hasColumnRange` stays false if only one of the two columns was set, and `containsColumn` then returns false for every input, including the one column that was set. Negative columns are accepted as the setters already allow them.

A test should pin down several things. A fresh instance reports all four flags false while the getters return 0. `setRow(0)` makes `isRowSet` true and `getRow` still 0. `containsColumn` is inclusive at both ends and independent of column order, and it returns false when either column is unset. `isPositioned` becomes true only after all four setters. `clearPosition` brings flags and values back to the fresh-instance state.

@@ -14,18 +14,30 @@
 
     //riga utilizzata per la gestione della convergence
     private int  riga;
+
+    //true quando la riga e' stata settata con setRow
+    private boolean rigaSet;
     /**
      * rigaF is set only through setRowFinal. An int field defaults to 0, so getRowFinal returns 0
-     * when it was never set, which cannot be told apart from a real row 0. The same holds for
-     * riga, colonnaI and colonnaF.
+     * when it was never set; rigaFSet records whether it was set, so isRowFinalSet tells a real
+     * row 0 apart from an unset one. riga, colonnaI and colonnaF carry the same kind of flag.
      */
     private int  rigaF;
+
+    //true quando la riga finale e' stata settata con setRowFinal
+    private boolean rigaFSet;
 
     //colonna iniziale per la gestione della convergence
 	private int colonnaI;
 
+    //true quando la colonna iniziale e' stata settata con setInitColumn
+	private boolean colonnaISet;
+
     //colonna finale per la determinazione della convergence
 	private int colonnaF;
+
+    //true quando la colonna finale e' stata settata con setFinalColumn
+	private boolean colonnaFSet;
 
     //parallelo che precede la convergence
 	private Component before;
@@ -70,25 +82,25 @@
      * Metodo per settare la riga nella Convergence.
      * @param i riga da settare.
      */
-	public void setRow(int i){ riga=i; }
+	public void setRow(int i){ riga=i; rigaSet=true; }
 
     /**
      * Metodo per settare la riga finale nella Convergence.
      * @param i riga finale.
      */
-	public void setRowFinal(int i){ rigaF=i; }
+	public void setRowFinal(int i){ rigaF=i; rigaFSet=true; }
 
     /**
      * Metodo per settare la colonna iniziale relativa alla Convergence.
      * @param i colonna iniziale.
      */
-	public void setInitColumn(int i){ colonnaI=i; }
+	public void setInitColumn(int i){ colonnaI=i; colonnaISet=true; }
 
     /**
      * Metodo per settare la colonna finale relativa alla Convergence.
      * @param i colonna finale.
      */
-	public void setFinalColumn(int i){ colonnaF=i; }
+	public void setFinalColumn(int i){ colonnaF=i; colonnaFSet=true; }
 
     /**
      * Metodo per ritornare la riga relativa all'oggetto Convergence.
@@ -103,6 +115,20 @@
 	public int getRowFinal(){ return rigaF; }
 
     /**
+     * Metodo per sapere se la riga della Convergence e' stata settata.
+     * getRow ritorna 0 anche quando la riga non e' stata settata.
+     * @return true se setRow e' stato chiamato.
+     */
+	public boolean isRowSet(){ return rigaSet; }
+
+    /**
+     * Metodo per sapere se la riga finale della Convergence e' stata settata.
+     * getRowFinal ritorna 0 anche quando la riga finale non e' stata settata.
+     * @return true se setRowFinal e' stato chiamato.
+     */
+	public boolean isRowFinalSet(){ return rigaFSet; }
+
+    /**
      * Metodo per settare la fase di arrivo relativa al diagramma Convergence.
      * @param c fase di arrivo.
      */
@@ -127,6 +153,20 @@
 	public int getFinalColumn(){ return colonnaF; }
 
     /**
+     * Metodo per sapere se la colonna iniziale della Convergence e' stata settata.
+     * getInitColumn ritorna 0 anche quando la colonna iniziale non e' stata settata.
+     * @return true se setInitColumn e' stato chiamato.
+     */
+	public boolean isInitColumnSet(){ return colonnaISet; }
+
+    /**
+     * Metodo per sapere se la colonna finale della Convergence e' stata settata.
+     * getFinalColumn ritorna 0 anche quando la colonna finale non e' stata settata.
+     * @return true se setFinalColumn e' stato chiamato.
+     */
+	public boolean isFinalColumnSet(){ return colonnaFSet; }
+
+    /**
      * Metodo per ritornare la destinazione della convergenza.
      * @return after fase di arrivo.
      */
@@ -162,4 +202,41 @@
      */
 	public String getAfterID(){ return afterID; }
 
+    /**
+     * Metodo per sapere se entrambe le colonne della Convergence sono state settate.
+     * @return true se colonna iniziale e colonna finale sono state settate.
+     */
+	public boolean hasColumnRange(){ return colonnaISet && colonnaFSet; }
+
+    /**
+     * Metodo per sapere se una colonna cade nell'intervallo coperto dalla Convergence.
+     * Gli estremi sono inclusi e l'ordine tra colonna iniziale e colonna finale non conta.
+     * @param c colonna da verificare.
+     * @return true se entrambe le colonne sono settate e c e' compresa tra di esse,
+     * false altrimenti.
+     */
+	public boolean containsColumn(int c){
+		if(!hasColumnRange()) return false;
+		int min = Math.min(colonnaI, colonnaF);
+		int max = Math.max(colonnaI, colonnaF);
+		return c >= min && c <= max;
+	}
+
+    /**
+     * Metodo per sapere se la posizione della Convergence e' completa.
+     * @return true se riga, riga finale, colonna iniziale e colonna finale sono state settate.
+     */
+	public boolean isPositioned(){ return rigaSet && rigaFSet && hasColumnRange(); }
+
+    /**
+     * Metodo per riportare riga, riga finale e colonne della Convergence allo stato non settato,
+     * lo stesso di un oggetto appena costruito. I getter tornano a ritornare 0.
+     */
+	public void clearPosition(){
+		riga=0; rigaSet=false;
+		rigaF=0; rigaFSet=false;
+		colonnaI=0; colonnaISet=false;
+		colonnaF=0; colonnaFSet=false;
+	}
+
 }
